Tapping the send icon on a teacher row fires a message immediately and leaves the icon live. A quick double tap, or a tap while a slow send is still pending, sends the same intro card twice. The icon should stay inactive while a send is in flight, and become usable again if the send fails.

In send mode, the ivSend click listener builds an IntroMessage and calls RongIM.getInstance().sendMessage right away. Nothing marks that a send is already under way. The icon stays enabled and looks unchanged until onSuccess finishes the host activity, and that can take a moment on a slow connection. Every tap in that window builds and sends another IntroMessage, so the target conversation can receive the same teacher card twice or more. For example, two taps 100 ms apart on a row for a teacher with industry "A" and field "B" currently produce two sendMessage calls, each carrying the label "A | B". With the change, the first tap disables the icon and the second tap never reaches the listener, so exactly one message goes out.

The natural handle is the clicked view itself, which the lambda receives as v. Disabling and dimming it at the start of the listener stops further clicks, because Android does not deliver clicks to a disabled view. It also shows the user that something is happening. I considered a boolean field on the adapter instead. That would block sends from every row, and it would need resetting in several places. Per-view state is narrower and matches what the user sees. On success I leave the icon disabled, because finishAnimActivity closes the screen anyway.

On failure, onError already shows "发送失败". It should also re-enable the icon and restore its alpha, so the user can retry. The callbacks probably arrive on the main thread, since the existing code already toasts and finishes the activity from them. Capturing v in the anonymous callback is fine because the lambda parameter is effectively final.

Holders are reused, so the bind has to put the icon back into its normal state. Otherwise a recycled holder could show a dimmed, dead icon. getItemViewType returns the position, which makes reuse of a half-sent holder unlikely, but resetting enabled and alpha next to the existing visibility line costs nothing and keeps the bind self-contained. In hide-send mode the icon is GONE, so the reset has no visible effect there. A test should check three things: two rapid clicks lead to a single sendMessage call, an error leaves the icon enabled at full alpha, and rebinding restores an icon that had been disabled.

@@ -145,7 +145,15 @@
 
         // The visibility is set on every bind, so the icon always matches the adapter's mode.
         holder.ivSend.setVisibility(mHideSend ? View.GONE : View.VISIBLE);
+        // A rebound holder always starts with a usable, fully opaque send icon, even if an
+        // earlier send left it disabled.
+        holder.ivSend.setEnabled(true);
+        holder.ivSend.setAlpha(1f);
         holder.ivSend.setOnClickListener(v -> {
+            // The icon is disabled and dimmed while the message is in flight, so repeated taps
+            // cannot send the same card twice; it is re-enabled only when sending fails.
+            v.setEnabled(false);
+            v.setAlpha(0.4f);
             //生成消息体
             String label = "";
             // The label is industry, then " | " and field: industry "A" and field "B" give "A |
@@ -192,6 +200,9 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     ToastUtils.showMessage("发送失败");
+                    // Lets the user retry after a failed send.
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                 }
             });
 
